The dataroom edit page has no way to back out. Today an admin who has typed a new owner and changes their mind must clear the field before submitting, or the owner is promoted anyway. We want a proper cancel: a form post that carries a "cancel" parameter should return to the dataroom list without promoting anyone, whatever the owner field holds. Cancelling should also work when the dataroom can no longer be loaded, so an admin is never stuck on an error. Normal submissions must keep working exactly as they do now.

The controller has one POST handler, onSubmit. It only skips the promotion when getNewOwner() is empty. In every other case it calls promoteToOwner and, unless that returns an error, redirects to the list afterwards. Before that, formBackingObject runs on each request. When no "action" parameter is sent, it parses dataroomId with UUID.fromString and loads the dataroom through findDataroomInfoFor. If the lookup fails, it throws DataroomAdminConsoleRuntimeException. So the only "leave without saving" path is an empty owner field, and even that path still pays for the dataroom lookup first.

That causes two problems for a cancel button. First, a cancel that posts the whole form still carries whatever the admin typed. onSubmit would treat a non-empty owner as a real request and promote that person. Second, a cancel could fail before reaching any handler. If dataroomId is missing, UUID.fromString(null) throws. If the dataroom has been deleted meanwhile, the lookup error is turned into an exception. In both cases the admin is left on an error instead of going back to the list.

For routing, I use a second handler with @PostMapping(params = "cancel") rather than adding an if-branch inside onSubmit. Spring prefers the mapping with the more specific params condition, so a post with cancel goes to the new handler and every other post still reaches onSubmit. This keeps onSubmit's signature as it is, so any code that calls it directly still compiles. The cancel handler also takes no model attribute, so it never binds or reads the owner field. The annotation needs a compile-time constant. A private static final String next to REQUEST_PARAMETER_ACTION and REQUEST_PARAMETER_UUID provides that and matches how the other parameter names are held.

formBackingObject also has to learn about cancel. Otherwise the lookup and the UUID parsing still run before the handler is chosen. I return null early when the cancel parameter is present, as the method already does for "action". The check is getParameter(...) != null rather than StringUtils.isEmpty. The params condition on the mapping matches on presence alone, even with an empty value, and the two checks must agree. If they did not, a cancel with an empty value would skip the lookup in one place and not the other. Returning null is harmless here, because onCancel never asks for the attribute, and onSubmit is not selected when cancel is present. The comment above the existing lookup stays true for the non-cancel path. I add a separate comment for the new early exit.

The list redirect string now appears three times: twice in onSubmit and once in the new handler. I move it into one constant so a cancel and a save can never drift to different destinations. The existing redirects keep the same target, and the empty-owner branch still skips promoteToOwner as its comment says.

For example, take a post with a valid dataroomId, a non-empty newOwner and cancel=Cancel. Today formBackingObject loads the dataroom, onSubmit finds the owner non-empty, promoteToOwner runs, and the admin is redirected with a new owner in place. With the new mapping, formBackingObject returns null without a lookup, onCancel logs the cancellation and redirects to listSecuRooms.html, and no one is promoted. A second example is a post with cancel but no dataroomId. Today that ends in an exception from UUID.fromString. With the change it goes straight to the list.

Edge cases: a post with both "action" and "cancel" also gets a null form object, and cancel still wins the mapping. A post without cancel behaves exactly as before, including the empty-owner redirect and the exception on a failed promotion. The GET handler is untouched. The view's form still has to name its cancel button "cancel". That lives in the template, not in this class, and still has to be checked there.

A test should post with cancel and a filled owner. It should assert the redirect view name, and that neither findDataroomInfoFor nor promoteToOwner is invoked. It should repeat the same post without dataroomId to show no exception escapes. A companion case without cancel should confirm that promoteToOwner is called once and the same redirect is returned.

@@ -43,6 +43,11 @@
 
     private final static String REQUEST_PARAMETER_ACTION = "action";
     private final static String REQUEST_PARAMETER_UUID = "dataroomId";
+    // Sent by the form's cancel button; its presence discards whatever owner was typed in.
+    private final static String REQUEST_PARAMETER_CANCEL = "cancel";
+
+    private final static String REDIRECT_TO_DATAROOM_LIST =
+        "redirect:/webui/admin/listSecuRooms.html";
 
     private final DataroomAdminConsoleService dataroomAdminConsoleService;
 
@@ -50,6 +55,12 @@
 
     @ModelAttribute(value = MODEL_ATTRIBUTE_NAME)
     public EditDataroomInfo formBackingObject(HttpServletRequest request) {
+        // A cancelled edit neither binds nor saves anything, so the dataroom is not looked up;
+        // cancelling still works when dataroomId is missing or the dataroom is gone.
+        // Presence alone counts, matching the params condition on onCancel.
+        if (request.getParameter(REQUEST_PARAMETER_CANCEL) != null) {
+            return null;
+        }
         // Without an action parameter, dataroomId must be present and a valid UUID.
         // UUID.fromString throws on a malformed value and on null.
         if (StringUtils.isEmpty(request.getParameter(REQUEST_PARAMETER_ACTION))) {
@@ -79,7 +90,7 @@
         // An empty owner field means nothing to change, so the request redirects without calling
         // the promotion service.
         if (StringUtils.isEmpty(dataroomInfo.getNewOwner())) {
-            return new ModelAndView("redirect:/webui/admin/listSecuRooms.html");
+            return new ModelAndView(REDIRECT_TO_DATAROOM_LIST);
         }
         log.info("Saving dataroom info: {}", dataroomInfo);
 
@@ -93,7 +104,17 @@
                 assignedAccessRoleErrorOptional.get().getReason().getErrorCode());
         }
 
-        return new ModelAndView("redirect:/webui/admin/listSecuRooms.html");
+        return new ModelAndView(REDIRECT_TO_DATAROOM_LIST);
+    }
+
+    /**
+     * Leaves the edit page without promoting anyone. Selected over onSubmit whenever the cancel
+     * parameter is present, whatever the owner field holds.
+     */
+    @PostMapping(params = REQUEST_PARAMETER_CANCEL)
+    public ModelAndView onCancel() {
+        log.info("Editing of dataroom cancelled, no owner promoted");
+        return new ModelAndView(REDIRECT_TO_DATAROOM_LIST);
     }
 
 }
